The comment list adapter has no way to change its data in place. Loading another page, posting a comment, deleting one or answering one means changing the list from outside and refreshing every row. That reloads avatars, loses scroll position and the header's comment count goes stale. The adapter should let the screen append a page of comments, put a new comment at the top, remove a comment by index or by key, and attach a reply to a comment by group id. Each should refresh only the affected rows and keep the header count in step. Taps on a row that is being removed must not crash.

The adapter lays out one header row at position 0, then one row per entry in `comments`, then a footer row. `getItemCount` returns `comments.size() + 2`, and `getItemViewType` returns 1 for position 0, 2 for the last position and 0 for everything else. `onCreateViewHolder` maps those same bare numbers to the comment, header and footer holders. The one-row header offset is written out by hand as `position - 1` in `onBindViewHolder`, and again as `holder.getAdapterPosition() - 1` inside each of the three click handlers.

The only public entry points that touch state are `setLiked`, `setViewState` and `setCommentListener`. Nothing adds, removes or changes a comment. The fragment builds the adapter around its own `commentList` and `bookInfo` map. It probably changes that list directly and then calls `notifyDataSetChanged`. That rebinds every visible row, and while `CommentFragment.isStarted` is set each rebind starts another load for each avatar that is not the default icon and for the author icon in the header. There are no insert or remove animations, and the header's comment number only changes if the fragment also remembers to rewrite `comment_num` in the map it passed in.

The click handlers have a real hazard once rows can be removed one at a time. A view holder whose item has just been removed reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` while it animates out. The current handlers subtract one without checking, so a long press on such a row becomes `comments.get(-2)` and throws. Today this mostly stays hidden because a full refresh rebinds everything at once. With targeted removals it becomes easy to hit by tapping a row just after deleting it.

So I want a small mutation API on the adapter that owns the index arithmetic. It covers appending a page, inserting a new comment at the top, removing by index, removing by `key_id`, and appending a reply to the comment with a given `group_id`. I also want one private helper that turns a holder into a comment index, or -1 if the holder no longer maps to a comment. All three handlers will use it.

I could instead keep everything in the fragment and have it call the fine-grained `notifyItem…` methods itself. But the fragment would then need to know about the header offset and the footer position, and those are exactly the details the adapter hides. Keeping the offset in one place inside the adapter is the whole point. So I name it as a constant, `HEADER_COUNT`, and use it in the bind path and in the helper. For the same reason I name the three view types. The numbers 0, 1 and 2 already live in two methods that must agree, so `TYPE_COMMENT`, `TYPE_HEADER` and `TYPE_FOOTER` replace the bare literals there. The values stay 0, 1 and 2, so nothing about view recycling changes.

Appending a page inserts at adapter position `comments.size() + HEADER_COUNT`, taken before the list grows, and notifies a range of the new size. The footer moves down by itself. Take three comments loaded, with the header at 0, comments at 1 to 3 and the footer at 4. Appending ten calls `notifyItemRangeInserted(4, 10)` and the footer ends at 14. An empty or null page is ignored, so no zero-length notification goes out. I accept a `List` rather than the concrete `ArrayList` because callers may hold any list, and `ArrayList.addAll` takes any collection. That needs an import of `java.util.List`.

Inserting at the top puts the comment at index 0, which is adapter position `HEADER_COUNT`, and notifies that one insertion. A freshly posted comment built on the client may lack the `child` entry that server results carry. The bind path casts `get("child")` to `JSONArray` and calls `length()` on it, which would throw on null. So the insert method puts an empty `JSONArray` under `child` when none is there. It cannot invent the other keys the bind path reads, such as `img`, `user`, `nickname`, `note` and `time`, so the caller must still supply those, as the loaded comments do.

Removing by index checks the range first and does nothing when it is out of bounds. Otherwise it removes the comment and calls `notifyItemRemoved(index + HEADER_COUNT)`. The long-click callback already hands the fragment both a position and a `key_id`, but the deletion is probably confirmed asynchronously by the server. By then the position may have shifted because of a page append or another delete. So I also offer removal by key. It scans for a matching `key_id`, compared through `toString` since the map holds plain objects, and reports whether it found one.

Adding a reply looks up the comment by `group_id`, because that is what `onReplyClick` passes out. It appends the reply object to the comment's `child` array, creating the array if it is missing, and calls `notifyItemChanged` for that single row. The bind path clears `repliesLayout` and rebuilds it from the array, so one rebind shows the new reply. That rebuild sits inside the `listener != null` block, which the fragment always satisfies because it sets the listener right after creating the adapter. I leave the reply text formatting alone.

The header count needs care because `comment_num` is an untyped `Object`. Where it is shown, it goes through string concatenation and is checked against null, so it may arrive as a String or an Integer. My private counter helper parses `toString()` and treats a missing value as zero. If the value cannot be parsed, it leaves the value alone rather than guess. It clamps at zero and writes back the same type it found: an Integer if it was one, otherwise a String. The fragment may read the map back with a cast, and this keeps that cast working. It then notifies position 0 only. Inserting or removing a top-level comment changes the count. Adding a reply does not, since nothing in the current code suggests replies are counted in `comment_num`.

The helper for the handlers returns -1 both for `NO_POSITION` and for any index outside `comments`. The long-click handler returns false in that case, and the two click handlers return early. As an example, take a press on a row whose comment was just removed. Today it computes -1 - 1 = -2 and `ArrayList.get` throws. With the helper it gets -1 and ignores the tap. For a live row at adapter position 3 the helper gives index 2, exactly as `3 - 1` does now, so normal taps behave the same.

I leave `setViewState` and `setLiked` as they are. They only store values, and the fragment probably triggers its own refresh afterwards. Making them notify by themselves could fire a change from inside a scroll callback, which RecyclerView warns about. Existing callers keep working: the constructor, `setCommentListener` and the listener interface are unchanged, and `CommentItemListener` still implements the same six methods.

A test should cover these cases. Appending to a three-item list notifies an insert at 4 of the right count and leaves `getItemCount` at size plus two. Inserting at the top notifies position 1, and the header change plus the stored `comment_num` goes from "3" to "4" as a String, or 3 to 4 as an Integer. Removing the only comment with a count of "0" leaves "0". Removal by an unknown key returns false and sends no notification. A reply to a comment without `child` creates the array and rebinds just that row. A holder reporting `NO_POSITION` leads to no listener call.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +45,12 @@
     private boolean liked = false;
 
     private int viewState;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    // number of rows placed before the first comment
+    private static final int HEADER_COUNT = 1;
 
     public CommentAdapter(Context context, ArrayList<Map<String, Object>> comments, Map<String, Object> headerData){
         this.context = context;
@@ -157,7 +164,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
             // position 0 is the header, so comments start at 1
-            int comment_position = position - 1;
+            int comment_position = position - HEADER_COUNT;
             if (comment_position < comments.size()){
                 //判断下如果是默认图片，就设置成自定义，不用网络加载
 
@@ -194,7 +201,10 @@
                     ((CommentViewHolder) holder).commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int position = holder.getAdapterPosition() - 1;
+                            int position = toCommentIndex(holder);
+                            if (position < 0) {
+                                return false;
+                            }
                             if (comments.get(position).get("user").
                                     equals(UserUtils.getUsername(context))) {
                                 listener.onCommentLongClick(v, position, comments.get(position).get("key_id").toString());
@@ -206,7 +216,10 @@
                     ((CommentViewHolder) holder).commentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = holder.getAdapterPosition() - 1;
+                            int position = toCommentIndex(holder);
+                            if (position < 0) {
+                                return;
+                            }
                             listener.onCommentClick(v, (String) comments.get(position).get("group_id"),
                                     (String) comments.get(position).get("img"),
                                     (String) comments.get(position).get("nickname"),
@@ -221,7 +234,10 @@
                     ((CommentViewHolder) holder).replyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = holder.getAdapterPosition() - 1;
+                            int position = toCommentIndex(holder);
+                            if (position < 0) {
+                                return;
+                            }
                             listener.onReplyClick(v, (String) comments.get(position).get("user"), (String) comments.get(position).get("group_id") , position, (String) comments.get(position).get("nickname"));
                         }
                     });
@@ -329,22 +345,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
-            return 1;
+            return TYPE_HEADER;
         }else if (position + 1 == getItemCount()){
-            return 2;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_COMMENT) {
             return new CommentViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.comment_recycler_item1, parent, false));
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_HEADER){
             return new HeaderViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.comment_header_test, parent, false));
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_FOOTER){
             return new FooterViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.layout_recyclerview_footer,parent,false));
         }
@@ -356,6 +372,96 @@
     }
     public void setViewState(int state){
         viewState = state;
+    }
+
+    public void appendComments(List<Map<String, Object>> newComments){
+        if (newComments == null || newComments.isEmpty()){
+            return;
+        }
+        int start = comments.size() + HEADER_COUNT;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    public void addCommentAtTop(Map<String, Object> comment){
+        if (!(comment.get("child") instanceof JSONArray)){
+            comment.put("child", new JSONArray());
+        }
+        comments.add(0, comment);
+        notifyItemInserted(HEADER_COUNT);
+        changeCommentCount(1);
+    }
+
+    public void removeComment(int commentIndex){
+        if (commentIndex < 0 || commentIndex >= comments.size()){
+            return;
+        }
+        comments.remove(commentIndex);
+        notifyItemRemoved(commentIndex + HEADER_COUNT);
+        changeCommentCount(-1);
+    }
+
+    public boolean removeCommentByKey(String keyId){
+        for (int index = 0; index < comments.size(); index++){
+            Object key = comments.get(index).get("key_id");
+            if (key != null && key.toString().equals(keyId)){
+                removeComment(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addReply(String groupId, JSONObject reply){
+        for (int index = 0; index < comments.size(); index++){
+            Map<String, Object> comment = comments.get(index);
+            if (groupId != null && groupId.equals(comment.get("group_id"))){
+                Object child = comment.get("child");
+                JSONArray replies;
+                if (child instanceof JSONArray){
+                    replies = (JSONArray) child;
+                }else {
+                    replies = new JSONArray();
+                    comment.put("child", replies);
+                }
+                replies.put(reply);
+                notifyItemChanged(index + HEADER_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toCommentIndex(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= comments.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    private void changeCommentCount(int delta){
+        Object current = headerData.get("comment_num");
+        int count = 0;
+        if (current != null){
+            try {
+                count = Integer.parseInt(current.toString().trim());
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return;
+            }
+        }
+        count = Math.max(0, count + delta);
+        if (current instanceof Integer){
+            headerData.put("comment_num", count);
+        }else {
+            headerData.put("comment_num", String.valueOf(count));
+        }
+        notifyItemChanged(0);
     }
 
 
